SwitchFilterCell describes its working value and its committed value twice each: once as a private state holder and once as a public property that only forwards to that holder. The documentation is repeated as well, so the copies can drift apart. Each value should be declared and documented once, with initial values, public property names and types, and recomposition behaviour unchanged for callers.

Each of the two values in this class exists as a pair today. `committedState` and `workingState` are private holders created with `mutableStateOf<Boolean>(initialState)`, and `committedValue` and `workingValue` are public properties whose getters return `.value` and whose setters assign it. Neither accessor validates, converts or notifies anything, so the second half of each pair is pure forwarding. The same KDoc sentence also sits on both halves, and the remark about recomposition appears only in the `workingValue` setter, although `committedValue` is backed by Compose state in exactly the same way.

Kotlin property delegation fits this directly. `var workingValue: Boolean by mutableStateOf(initialState)` produces a getter and a setter that read and write the state's `value`, which is what the handwritten accessors do. I considered keeping the private holders and delegating to them, or only shortening the setters to expression bodies, but both leave two declarations per value. A plain `Boolean` field would be shorter still, but composables would then stop observing the values, so the state has to stay. The delegation operators for `State` and `MutableState` are extension functions, so `getValue` and `setValue` from `androidx.compose.runtime` need importing next to `mutableStateOf`.

Take a cell built as `SwitchFilterCell("Subscribe to Update", true, false, changeListener)`, which is how a provider in the program builds one. Under the present lines both holders start at `true`, so `workingValue` and `committedValue` both read `true`. Calling `clearSelection()` assigns `defaultState`, so `workingValue` becomes `false` while `committedValue` stays `true`. With delegated properties both again start from `initialState`, which is `true`, and the same call writes `false` into the working state only. A cell built with `false, false, null` starts with both values at `false` either way.

Two details deserve care. The delegates should be declared where the private holders are now, at the top of the class body, so that the states are still created at the same point of construction. The explicit `Boolean` type should also stay on the properties, because it keeps the public type readable at the declaration. Both properties remain public `var`s with the same names, so code that reads or assigns them needs no change. The recomposition remark moves into the KDoc of `workingValue` and now covers `committedValue` too, since it is true of both.

No behaviour should differ, so the existing tests that build cells and check `isVisible()` and `copyWithSelected(false)` are the right safety net. If I were to pin one more thing, it would be independence: after `workingValue` is assigned on a fresh cell, `committedValue` must still return `initialState`. That would catch the one plausible slip here, which is both properties ending up on a single shared state.

@@ -2,7 +2,9 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import callback.ActionListener
 import switchmodel.SwitchLabel
 
@@ -20,10 +22,14 @@
   val listener: ActionListener?,
 ) : SortFilterItem {
     /** The selection state shown in the title of the FilterCell */
-    private val committedState = mutableStateOf<Boolean>(initialState)
+    var committedValue: Boolean by mutableStateOf(initialState)
 
-    /** The active value inside the screen, it is value of FilterCell */
-    private val workingState = mutableStateOf<Boolean>(initialState)
+    /**
+     * The active value inside the screen, it is value of FilterCell.
+     * Compose state backs this value and [committedValue], so composables reading either one
+     * recompose when it changes.
+     */
+    var workingValue: Boolean by mutableStateOf(initialState)
 
     private val cellType = FilterCellType.SWITCH
 
@@ -85,21 +91,6 @@
     workingValue = defaultState
   }
 
-  /** The active value inside the screen, it is value of FilterCell */
-  var workingValue: Boolean
-    get() = workingState.value
-    set(value) {
-      // Backed by Compose state, so composables reading this value recompose when it changes.
-      workingState.value = value
-    }
-
-  /** The selection state shown in the title of the FilterCell */
-  var committedValue: Boolean
-    get() = committedState.value
-    set(value) {
-      committedState.value = value
-    }
-
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<SwitchFilterCell> = object : Parcelable.Creator<SwitchFilterCell> {
